The opening steps of this screen repeat whenever the system rebuilds it. Rotating the device, or returning after the process was reclaimed, shows the short toast again, although the user has not opened the screen a second time. The relay chain and the invoice filling run again as well. These steps are meant for startup, as the class comment says. They should happen once when the screen is really opened and stay quiet when it is restored from saved state. The layout must still appear in both cases, and a genuinely new opening must still show the message.

The class comment says that at startup the activity goes through the relay chain, creates an unused LinearLayout and shows a line of text. The code ties all of that to onCreate instead. After setContentView it calls relayLinearOne, fills the local InvoiceBean and ends with Toast.makeText(...).show(), and no condition stands between these steps. The comments next to them say the same: the chain runs "exactly once per onCreate" and the toast is "shown once per onCreate".

onCreate and startup are not the same thing on Android. By default the platform destroys and recreates an activity on a configuration change such as rotation. It also builds a new instance when the user returns to a task whose process was reclaimed. Each of these calls onCreate again, so each repeats the message. The toast is what the user notices. The chain and the bean are invisible, but they are repeated work on the main thread with no use for the result, since the bean is a local that goes away when the method ends.

The platform already tells the two cases apart through the argument that onCreate receives. For a fresh launch savedInstanceState is null, and for an instance rebuilt from saved state it is a Bundle, because the activity state is saved before the old instance goes away. So I can test that argument and need no state of my own. A static flag looks like an alternative, but it would go wrong in both directions: it would silence a real second opening in the same process, and it would be reset after process death, which is one of the cases that should stay quiet. Declaring the configuration changes in the manifest would not cover process death either, and it would alter how resources are reloaded.

The layout must stay outside the condition. A recreated instance starts with an empty window, so setContentView has to run every time, or the user would see a blank screen after rotating. Only what follows it belongs to the opening. An early return after setContentView would also work today, but it leaves a trap: anything placed at the end of onCreate later, such as view wiring, would silently be skipped on recreation. I prefer to give the opening steps their own private method and let onCreate call it when savedInstanceState is null. The order of chain, bean and toast stays as it is, and so do the strings and the message resource.

Take a user who opens the screen and rotates twice. Under the present lines onCreate runs three times, with null, then a Bundle, then another Bundle, and the message is shown three times. With the condition in place the layout is set three times, while the chain, the bean and the message happen only on the first call. If the user then leaves with Back and opens the screen again, savedInstanceState is null once more and the message appears, which is right because that is a new opening.

One edge is a rotation just after launch, while the message is still on screen. The toast is handed over to the system when show() is called and is not part of the activity's window, so it finishes its short duration even though the instance that requested it is gone. Not repeating it therefore loses nothing. Nothing has to be carried over for the bean or the LinearLayout either, because neither is kept in a field that a rebuilt instance could miss.

Several comments become false and have to follow. The file header describes the chain, the eighteen strings and the toast as part of every onCreate, and the notes beside the chain, the bean and the toast tie them to onCreate too. The class comment mentions startup but should say outright that a rebuild does not repeat the message, since that is the behaviour someone might otherwise undo by accident.

A test should pin down three things. Creating the activity with no saved state shows the message once. Recreating it shows no further message while the content view is still set. Launching a second, independent instance shows the message again, which guards against someone swapping the condition for a process-wide flag.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout without wiring any of its views. It then sends control through a
- * twenty-two-method forwarding chain that ends by constructing a LinearLayout, fills a local
- * InvoiceBean with eighteen fixed strings and shows a short toast, all inside onCreate on the main
- * thread.
+ * Inflates a layout without wiring any of its views. On a fresh start it then sends control
+ * through a twenty-two-method forwarding chain that ends by constructing a LinearLayout, fills a
+ * local InvoiceBean with eighteen fixed strings and shows a short toast, all during onCreate on
+ * the main thread. When the system rebuilds the activity from saved state, only the layout is set
+ * again; the chain, the bean and the toast are skipped.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -16,6 +17,7 @@
 
 /**
  * 启动时经转调链创建一个不使用的 LinearLayout，并提示一条文字。
+ * 系统因旋转等原因重建界面时只重新设置布局，不再重复提示。
  */
 public class LinearRelayActivity extends Activity {
 
@@ -25,13 +27,26 @@
         // This only sets the content; no view in the layout is looked up or given a listener here.
         setContentView(R.layout.tianai_ext_layout_qiuiyqyumm);
 
+        // A non-null state means the system is rebuilding this screen, for example after a
+        // rotation or after its process was reclaimed. The user has not opened it again, so the
+        // opening steps must not repeat.
+        if (savedInstanceState == null) {
+            runFirstStartSteps();
+        }
+    }
+
+    /**
+     * Runs the steps that belong to opening the screen, as opposed to rebuilding it. Anything a
+     * rebuilt instance needs as well has to stay in onCreate.
+     */
+    private void runFirstStartSteps() {
         // The chain runs synchronously without branches. relayLinearTwenty and
         // relayLinearTwentyOne forward just like the one-line relays, so createHiddenLinearLayout
-        // runs exactly once per onCreate.
+        // runs exactly once per fresh start.
         relayLinearOne();
 
         // Every field receives a literal String, whatever its name suggests, and the bean stays
-        // local to onCreate.
+        // local to this method.
         InvoiceBean invoiceBean = new InvoiceBean();
         invoiceBean.invoiceNumber = "HsDIMN4G6W6OEpIRO7RuvZ6tVNi8bsDn2UyUqZf43LL";
         invoiceBean.billingAddress = "AO0SKqj2mIhPfLYenbrS";
@@ -51,7 +66,8 @@
         invoiceBean.subtotal = "wu7riI6sQNi";
         invoiceBean.notes = "NsogcU5bHWvymwR1PnionoyMjiEZsAmy2mymjblDwJt4TqVB1a6RaVt8HfdRYVK";
         invoiceBean.itemCount = "J1phwQqD77Jk7ZbuENLtfhc82Q7wITlDHfyHCVBJq1xYsdWFEAzga7n7osfcHsAyZT3lauy";
-        // Shown once per onCreate, using the short duration and a message from string resources.
+        // Shown once per fresh start, using the short duration and a message from string
+        // resources. The system displays the toast, so it outlasts a rotation right after launch.
         Toast.makeText(this,getString(com.hywh.tcata.R.string.nujrmtkqdi),Toast.LENGTH_SHORT).show();
     }
 
